Logging in before the GP SDK has finished initializing is slow and can hang. The plugin does not act on the init result when it arrives. It waits three seconds and then checks once a second, so a login always waits at least three seconds, even when init finishes almost at once. If init reports a code other than 0, -1, 1 or 2, the game never hears back about the login. Retries also call init again straight from the init callback, with no pause. A login that is waiting should go ahead as soon as init ends, and it should fail after a bounded time. Retries should be spaced out.

Today login reads mIsInitSuc once. If init has not succeeded, it lazily builds a Handler on the main looper and posts message 0 with a three-second delay. When that message arrives, handleMessage logs in if mIsInitSuc is set and reports failure if mIsInitFailed is set. Otherwise it removes message 0 and posts it again one second later. The init observer only flips the two booleans or calls retryInit, and never tells anyone. The effect is a polling loop that starts three seconds late and then ticks every second until one of the flags changes.

That causes three concrete problems. The first is latency. If login is called at t=0 and init reports code 0 at about 500 ms, the first check still runs at 3000 ms, so the player waits two and a half seconds for nothing. The second is an endless wait. The observer's switch has no default, so an init code such as 5 sets neither flag. The poll then reposts itself every second for the life of the process, and the game's login callback never fires. The third is the retry path. For codes 1 and 2 the observer calls retryInit at once, which calls initSdk again from inside the SDK's own init callback. A transient failure then gets its three retries used up almost at once, which gives the retries little chance to succeed.

I want login to be driven by the init result itself, with a timeout as the safety net. The observer already knows the moment anything changes, so after it updates the flags it can post a message to the main looper. A handler there resolves a waiting login. If init has succeeded, it calls the SDK login. If init has failed, it reports "登录失败.". If neither holds, it keeps waiting. A separate delayed message ends the wait after a fixed time and reports the same failure text. I pick 30 seconds, which is long enough for a slow first init with retries and short enough that a game stuck on a login screen gets an answer.

The polling loop itself suggests an obvious alternative: keep it, drop the initial delay to a few hundred milliseconds, and add a counter that gives up after N ticks. I prefer the event-driven version. Polling still wakes the main thread every second and still adds up to a full tick of delay. It also needs its own tick counter, which is what the timeout message already gives for free. The observer callback is the one place that knows the answer, so it should be the trigger.

All state that decides a waiting login lives on the main looper. The wait is a boolean, mLoginPending, and it is read and written only there. login no longer sets up the wait on the calling thread. It posts a runnable that marks the login pending, restarts the timeout and then resolves at once. Resolving at once covers the case where init finished between the caller's check of mIsInitSuc and the runnable running. mIsInitSuc and mIsInitFailed are written from the SDK's callback thread and from retryInit, and they are read on the main looper, so I make them volatile.

The Handler becomes a final field created on Looper.getMainLooper() at construction, no longer created inside login. Init results can arrive before anyone has called login, and retries need a handler to post to. Lazy creation from two threads would need its own locking. A Handler bound to the main looper can be built on any thread, so creating it up front is the simplest correct choice. It dispatches three message kinds: an init state change, a login timeout and a scheduled retry.

For retries, the observer's codes 1 and 2 now schedule retryInit through the handler and do not call it directly. The first retry waits two seconds, the second four and the third six, computed as INIT_RETRY_STEP_MS times mInitCount plus one. Once mInitCount has reached 3, the scheduled call runs without delay, and retryInit's existing else branch marks init as failed. Each schedule first removes any queued retry, so overlapping reports cannot stack two initSdk calls. The limit of three retries per plugin lifetime and the public retryInit method stay as they are. A direct call still increments the count and calls initSdk synchronously, or marks failure once the count is spent. The one addition in the failure branch is a posted state-change message, so a waiting login hears about it.

Some other places report init state and have to post the same message. The catch in onCreate sets mIsInitFailed when the SDK parameters are bad, so it now posts a state change as well. Otherwise a login started before onCreate would sit until the timeout. When onCreate starts a fresh init and clears mIsInitFailed, it also removes any queued retry, so the new initSdk call is not followed by an older scheduled one.

Calls from the game keep the same shape. When init has already succeeded, login calls the SDK directly as before. When init has already failed, the old code reported failure after three seconds. The new code reports it on the next main-looper turn, because the posted runnable resolves at once. A second login while one is waiting no longer restarts a three-second delay. It leaves a single pending login and restarts the full 30-second timeout, which matches the old idea that the newest call resets the wait. The failure text stays "登录失败." in every path.

Take a worked example: login is called at t=0, and init reports code 1 at 200 ms and then code 0 at about 2.4 s. Today the immediate retry fires at about 200 ms, init succeeds sometime after that, and login happens on the next poll at 3000 ms or later. With the new code the retry waits until about 2.2 s. When code 0 arrives, the state-change message resolves the pending login at that moment, and there is no extra poll delay.

Now the unknown code. Init reports 5 and nothing follows. Today the loop runs forever. With the new code the login timeout fires at 30 s, clears mLoginPending and reports "登录失败.". If init later reports 0, nothing is pending, so the state-change message does nothing. The next login call will see mIsInitSuc and go straight to the SDK.

One edge case is a timeout racing with success. Both resolution and timeout run on the main looper and both check mLoginPending, so whichever runs first clears it and the other does nothing. A successful resolution also removes the queued timeout. That means a login cannot be reported both as started and as failed. Another edge case is the observer firing before login was ever called: the state-change message finds nothing pending and returns.

The comments need to follow the code. The javadoc on mIsInitFailed mentions login's polling, which no longer exists, so it should say that a waiting login fails once the flag is set. The comment inside the init observer should describe scheduled retries and the timeout for unknown codes. The retryInit example should mention the growing pauses. The comments in login about the three-second delay and the one-second re-check go away.

Tests should pin down several things. On a paused main looper, a login before init, followed by a code 0 result and idling the looper, calls the SDK login without advancing 3000 ms. A code -1 result, and exhausted retryInit calls, each produce a single login failure. An unknown code leaves the login pending until the clock reaches 30 s and then fails it once. Two code 1 results schedule retries at 2 s and 4 s and do not call initSdk inside the callback. The existing paths where init ends before login should still see the same final outcome.

@@ -51,16 +51,59 @@
 	private String mAppKey;
 	/**
 	 * Set only by init result code 0 and never cleared; it gates login and makes onCreate skip a
-	 * new init.
-	 */
-	private boolean mIsInitSuc;
+	 * new init. Written from the SDK callback thread and read on the main looper.
+	 */
+	private volatile boolean mIsInitSuc;
 	/**
 	 * Set by result -1, by spent retries or by an exception while reading the SDK parameters;
-	 * onCreate clears it before each new init attempt, and login's polling stops once it is set.
-	 */
-	private boolean mIsInitFailed;
-
-	private Handler mHandler;
+	 * onCreate clears it before each new init attempt, and a waiting login fails once it is set.
+	 */
+	private volatile boolean mIsInitFailed;
+
+	/**
+	 * Longest time a login call waits for init to report success or failure before it gives up.
+	 */
+	private static final long LOGIN_WAIT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Pause before the first init retry; each later retry waits one more step of this length.
+	 */
+	private static final long INIT_RETRY_STEP_MS = 2 * 1000;
+
+	private static final int MSG_INIT_CHANGED = 1;
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+	private static final int MSG_RETRY_INIT = 3;
+
+	/**
+	 * True while a login call waits for init to finish; read and written only on the main looper.
+	 */
+	private boolean mLoginPending;
+
+	/**
+	 * Bound to the main looper from the start, so init results that arrive before any login call
+	 * and scheduled retries always have somewhere to go.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_INIT_CHANGED:
+				resolvePendingLogin();
+				break;
+
+			case MSG_LOGIN_TIMEOUT:
+				if (mLoginPending) {
+					mLoginPending = false;
+					notifyLoginFailed("登录失败.");
+				}
+				break;
+
+			case MSG_RETRY_INIT:
+				retryInit();
+				break;
+			}
+		}
+	};
 	private String roleId;
 	private String roleName;
 	private String serverId;
@@ -73,8 +116,8 @@
 	private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
 		@Override
 		public void onInitFinish(GPSDKInitResult gpInitResult) {
-			// Codes 1 and 2 retry up to three times; -1 and spent retries make login report failure,
-			// any other code leaves login waiting.
+			// Codes 1 and 2 schedule a retry, up to three in total; -1 and spent retries make a
+			// waiting login report failure, any other code leaves it waiting until its timeout.
 			switch (gpInitResult.mInitErrCode) {
 			case 0:
 				mIsInitSuc = true;
@@ -85,13 +128,15 @@
 				break;
 
 			case 1:
-				retryInit();
+				scheduleRetryInit();
 				break;
 
 			case 2:
-				retryInit();
-				break;
-			}
+				scheduleRetryInit();
+				break;
+			}
+			// Lets a waiting login act on the new state without polling.
+			mHandler.sendEmptyMessage(MSG_INIT_CHANGED);
 		}
 	};
 
@@ -146,6 +191,8 @@
 						// 已经初始化成功
 					} else {
 						mIsInitFailed = false;
+						// A fresh init replaces any retry still queued from an earlier attempt.
+						mHandler.removeMessages(MSG_RETRY_INIT);
 						GPApiFactory.getGPApi().initSdk(mContext, mAppId,
 								mAppKey, mInitObsv);
 						// Unlike the observer set above, this one also calls restartApp on an
@@ -171,6 +218,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mIsInitFailed = true;
+			mHandler.sendEmptyMessage(MSG_INIT_CHANGED);
 		}
 	}
 
@@ -178,14 +226,49 @@
 	 * 重试初始化。主动调用初始化。
 	 */
 	public void retryInit() {
-		// Example: result code 1 four times in a row triggers retries one to three, and the fourth
-		// report sets mIsInitFailed instead of calling initSdk.
+		// Example: result code 1 four times in a row triggers retries one to three, each after a
+		// longer pause, and the fourth report sets mIsInitFailed instead of calling initSdk.
 		if (mInitCount < 3) {
 			mInitCount++;
 			GPApiFactory.getGPApi().initSdk(mContext, mAppId, mAppKey,
 					mInitObsv);
 		} else {
 			mIsInitFailed = true;
+			// Lets a waiting login report the failure.
+			mHandler.sendEmptyMessage(MSG_INIT_CHANGED);
+		}
+	}
+
+	/**
+	 * Spaces init retries out instead of calling initSdk again from inside the init callback:
+	 * the first retry waits INIT_RETRY_STEP_MS, the second twice that and the third three times.
+	 * Once the three retries are spent, retryInit runs at once and marks init as failed.
+	 */
+	private void scheduleRetryInit() {
+		mHandler.removeMessages(MSG_RETRY_INIT);
+		if (mInitCount < 3) {
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_INIT, INIT_RETRY_STEP_MS * (mInitCount + 1));
+		} else {
+			mHandler.sendEmptyMessage(MSG_RETRY_INIT);
+		}
+	}
+
+	/**
+	 * Runs on the main looper whenever init reports a result. A waiting login goes ahead once init
+	 * has succeeded and reports failure once init has failed; otherwise it keeps waiting.
+	 */
+	private void resolvePendingLogin() {
+		if (!mLoginPending) {
+			return;
+		}
+		if (mIsInitSuc) {
+			mLoginPending = false;
+			mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+			GPApiFactory.getGPApi().login(mContext, mUserObsv);
+		} else if (mIsInitFailed) {
+			mLoginPending = false;
+			mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+			notifyLoginFailed("登录失败.");
 		}
 	}
 
@@ -250,35 +333,23 @@
 
 	@Override
 	public void login(Activity activity) {
-		// Before init succeeds, login is delayed 3 seconds and then checked again every second
-		// until init succeeds or has failed.
+		// Before init succeeds, login waits for the init observer to report a result and gives
+		// up after LOGIN_WAIT_TIMEOUT_MS.
 		if (mIsInitSuc) {
 			GPApiFactory.getGPApi().login(mContext, mUserObsv);
 		} else {
-			// 尚未初始化完成，延迟后重试登录
-			if (mHandler == null) {
-				// Created once, on the main looper, and reused by every later login call.
-				mHandler = new Handler(Looper.getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						if (mIsInitSuc) {
-							GPApiFactory.getGPApi().login(mContext, mUserObsv);
-						} else if (mIsInitFailed) {
-							notifyLoginFailed("登录失败.");
-						} else {
-							// Removing before each send keeps a single pending check, so repeated
-							// polls never pile up.
-							mHandler.removeMessages(0);
-							mHandler.sendEmptyMessageDelayed(0, 1000);
-						}
-					}
-				};
-			}
-			// A new login call restarts the wait at a full three seconds and drops any check
-			// already queued.
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+			// 尚未初始化完成，等待初始化结果后再登录
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A new login call replaces a waiting one and restarts the full timeout.
+					mLoginPending = true;
+					mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_TIMEOUT_MS);
+					// Init may already have ended before this call.
+					resolvePendingLogin();
+				}
+			});
 		}
 	}
 
